The home list's tests cover choosing a city on the city screen, but not the other way out of that screen: leaving it with back without picking anything. Nothing checks that home then still shows the same technicians, keeps the city in its title bar and leaves the stored current city alone. A resume path that wrongly reapplies or clears a city would go unnoticed. I want a test for the cancelled trip to the city screen. The steps for opening that screen and returning from it should be shared between both city tests rather than copied.

The city test walks home through a whole round trip by hand. It clicks the title bar's left area and pauses and stops home. It peeks at the started intent so the same request can be handed back later. It takes the next CityListActivity and waits until the city list has an adapter. It types "shen", clicks the only remaining entry, and idles the main looper so the CHANGE_CITY broadcast lands. It reads the city screen's result code and intent through its shadow and passes them to receiveResult. Finally it restarts and resumes home. Only the middle part, typing and clicking a city, is specific to choosing a city. The rest is the general way any visit to the city screen has to look in these tests.

That leaves a gap. Home's resume and result handling are exercised only with a real choice, where a broadcast goes out and the result carries a city. The ordinary case where the user opens the city screen and backs out is never driven. In that case no broadcast should arrive and the result should be cancelled with no intent. Home should then resume showing exactly the first page it had, with the same title and the same "currentCity" preference. A resume that reloads the list for an empty city, or writes an empty string into the preference, would pass every existing test.

So I add a case, leavingTheCityScreenWithoutChoosingKeepsTheListAndTheCity. It waits for the first page: the nine strings "小雅", "芳芳", "阿杰", "子轩", "1944.3km", "晓晴", "13.0km", "思思", "1211.6km". It then records the title text and the stored current city before opening the city screen. On that screen it calls onBackPressed and hands the result back to home exactly as the choosing test does. After the resume it waits for the same nine strings and asserts that the title and the preference equal the recorded values.

I record the values before the trip rather than hard-coding the expected city. The initial title depends on the location fix the setup idles for, and the stored default may be empty or not. What this test cares about is that backing out changes nothing. Comparing against the values captured in the same run says exactly that and makes no assumption about the starting city. I hold the preference value as an Object, because all I rely on is what getData returns and that assertEquals can compare it. The title TextView is looked up again after the resume rather than kept in a variable. That mirrors how the choosing test reads it, and it does not depend on home keeping the same view instance.

The new test should also pin the premise it rests on. After onBackPressed the city screen's result code should be Activity.RESULT_CANCELED. If CityListActivity ever set a result on back, the test would be checking home against a different input than its name says. So I assert it right after the back press, and that needs an import of android.app.Activity. This check is about the contract between the two screens, and it is the only place it gets pinned down.

To avoid a second copy of about twenty lines of lifecycle handling, I pull the shared steps into two helpers. openCities clicks the title bar and pauses and stops home. It keeps the peeked request intent in a new cityRequest field, takes the next CityListActivity and waits for its list adapter, then returns the city screen. returnFromCities idles the main looper, passes the screen's result code and intent to home's receiveResult with that stored request, and restarts and resumes the controller. Both helpers keep the existing comments about why the steps are done this way. The comments on peek leaving the intent queued and on the result arriving before the resume still apply word for word.

I considered a single helper that takes a callback for "what to do on the city screen". The choosing test does more than a click, though. It types, asserts the filtered count is one and then clicks. An anonymous Callable in this Java style would bury that assertion inside the helper's call and make the test harder to read. Two plain helpers with the per-test steps between them keep each test a readable script. The field for the request intent is the simplest way to carry it from the first helper to the second. Returning a pair would need a new small type for no gain.

The choosing test must keep its order of events exactly. Today the looper is idled after the item click and before receiveResult, then restart and resume follow. returnFromCities does the idle first, then the result, then restart().resume(), so the sequence is unchanged. The only difference is that the idle's comment has to be widened. In the choosing case it lets the CHANGE_CITY broadcast reach the home list. In the cancelled case there is no broadcast to deliver, and idling does no harm. The comment should say that it delivers the broadcast if the city screen sent one, so it stays true for both callers.

The choosing test still reads cityList for typing and the count check, so it looks the list up again from the returned screen. That is the same findViewById call the helper uses for its wait. Its expected rows after the resume stay as they are: "小雅", "阿杰", "晓晴", "大伟", "13.3km", with "深圳" in the title and in the preference. No expectation in that test moves.

For the edge cases in the new test, the main worry is a stray list change during the trip. Home is paused and stopped while the city screen is on top. If some refresh fired on restart and raced, waitForRows would still converge on the first page, or fail after JobSupport.waitUntil's ten seconds if the list changed for good. That is the failure I want to see. A second worry is the title bar losing its text on resume when the result intent is null. Comparing the text captured before with the one after catches that directly.

The file's header comment says the city test drives HomeActivity's lifecycle around CityListActivity and hands that screen's result back. With two such tests that wording becomes inaccurate in number and misses the back case. I reword it to say the city tests do this whether a city is chosen or the screen is left with back. The other header sentences, about load more, pull to refresh and filtering through the adapter, stay as they are.

None of the other tests are touched. The load-more test, the pull-refresh check on the toast "已更新为最新数据", the search test, rows(), collect() and pullDown() keep their behaviour. The helpers go at the end of the class after pullDown, next to the other private helpers. The new test sits after the search test, before waitForRows.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home screen's technician list (ListView R.id.lv) against the server's
  * data. Each test waits until the laid-out list shows an exact sequence of strings collected by
- * rows(), so both order and count matter. The city test drives HomeActivity's lifecycle by hand
- * around CityListActivity and hands that screen's result back. The other tests trigger load more
+ * rows(), so both order and count matter. The city tests drive HomeActivity's lifecycle by hand
+ * around CityListActivity and hand that screen's result back, whether a city is chosen or the
+ * screen is left with back. The other tests trigger load more
  * and pull to refresh through the footer and touch events, or filter the list through its adapter.
  */
 package com.garnorio.xiuxianba.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,6 +52,8 @@
      * it.
      */
     private ActivityController<HomeActivity> controller;
+    /** The intent that opened the city screen, kept so that its result can be handed back to home. */
+    private Intent cityRequest;
     private HomeActivity home;
     private ListView list;
 
@@ -67,31 +71,14 @@
         // Nine strings: three header names, then three rows, each a name followed by its distance.
         waitForRows("小雅", "芳芳", "阿杰", "子轩", "1944.3km", "晓晴", "13.0km", "思思", "1211.6km");
 
-        home.findViewById(R.id.title_bar_left_ll).performClick();
-        // Pauses and stops home as the system would while the city screen covers it, so
-        // restart().resume() below goes through home's resume path.
-        controller.pause().stop();
-        // peek leaves the intent queued, so next() below still finds it, and receiveResult gets
-        // this same request intent.
-        Intent request = shadowOf(home).peekNextStartedActivity();
-        final CityListActivity cities = JobSupport.next(home, CityListActivity.class);
-        final ListView cityList = (ListView) cities.findViewById(R.id.lv_city);
-        JobSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cityList.getAdapter() != null;
-            }
-        });
+        CityListActivity cities = openCities();
+        ListView cityList = (ListView) cities.findViewById(R.id.lv_city);
         // Typing filters the city list, and exactly one city must be left.
         JobSupport.type(cities, R.id.et_search, "shen"); // the pinyin of 深圳
         assertEquals(1, cityList.getCount());
         // A null view with position 0 clicks the only entry left.
         cityList.performItemClick(null, 0, 0);
-        shadowOf(getMainLooper()).idle(); // the CHANGE_CITY broadcast reaches the home list
-        ShadowActivity shadowCities = shadowOf(cities);
-        // The result arrives before the resume, as when the system returns to home.
-        shadowOf(home).receiveResult(request, shadowCities.getResultCode(), shadowCities.getResultIntent());
-        controller.restart().resume();
+        returnFromCities(cities);
 
         // applied on resume: 小美 is offline, the other cities' technicians are gone
         waitForRows("小雅", "阿杰", "晓晴", "大伟", "13.3km");
@@ -128,6 +115,24 @@
         waitForRows("小雅", "芳芳", "阿杰", "子轩", "1944.3km", "晓晴", "13.0km", "思思", "1211.6km");
         ((AllPlayerAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).setSelectData("晓晴");
         assertEquals(Arrays.asList("小雅", "芳芳", "阿杰", "晓晴", "13.0km"), rows()); // the three headers stay
+    }
+
+    @Test
+    public void leavingTheCityScreenWithoutChoosingKeepsTheListAndTheCity() throws Exception {
+        waitForRows("小雅", "芳芳", "阿杰", "子轩", "1944.3km", "晓晴", "13.0km", "思思", "1211.6km");
+        // Whatever city home started with must survive the trip unchanged.
+        String city = ((TextView) home.findViewById(R.id.title_bar_left_tv)).getText().toString();
+        Object stored = FreebarSharedPreferences.getData(home, "currentCity", "");
+
+        CityListActivity cities = openCities();
+        // Back without clicking any city: no CHANGE_CITY broadcast, and the result stays cancelled.
+        cities.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        returnFromCities(cities);
+
+        waitForRows("小雅", "芳芳", "阿杰", "子轩", "1944.3km", "晓晴", "13.0km", "思思", "1211.6km");
+        assertEquals(city, ((TextView) home.findViewById(R.id.title_bar_left_tv)).getText().toString());
+        assertEquals(stored, FreebarSharedPreferences.getData(home, "currentCity", ""));
     }
 
     /**
@@ -183,4 +188,36 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
     }
+
+    /**
+     * Opens the city screen from home's title bar and waits until its city list has an adapter.
+     * The request intent is kept in cityRequest for returnFromCities.
+     */
+    private CityListActivity openCities() throws Exception {
+        home.findViewById(R.id.title_bar_left_ll).performClick();
+        // Pauses and stops home as the system would while the city screen covers it, so
+        // restart().resume() in returnFromCities goes through home's resume path.
+        controller.pause().stop();
+        // peek leaves the intent queued, so next() below still finds it, and receiveResult gets
+        // this same request intent.
+        cityRequest = shadowOf(home).peekNextStartedActivity();
+        CityListActivity cities = JobSupport.next(home, CityListActivity.class);
+        final ListView cityList = (ListView) cities.findViewById(R.id.lv_city);
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cityList.getAdapter() != null;
+            }
+        });
+        return cities;
+    }
+
+    /** Hands the city screen's result back to home, then restarts and resumes home. */
+    private void returnFromCities(CityListActivity cities) {
+        shadowOf(getMainLooper()).idle(); // a CHANGE_CITY broadcast, if the city screen sent one, reaches the home list
+        ShadowActivity shadowCities = shadowOf(cities);
+        // The result arrives before the resume, as when the system returns to home.
+        shadowOf(home).receiveResult(cityRequest, shadowCities.getResultCode(), shadowCities.getResultIntent());
+        controller.restart().resume();
+    }
 }
